The subject, uid and date checks in the rules test promise more than they assert. The subject comments say every flattened child points to its parent and that the originals keep a null parent. Yet only one child's parent and one original child are checked. The regrouping check never looks at group names or at which children came back. The uid check never reads the id again after removal. The wheel's output is never fed back to the strict date check. Any of these can regress while the tests still pass, so each should pin down what its comment states.

The subject test builds two groups. Music holds 钢琴 and 声乐, art holds 素描, and a null sits between them. After `SubjectUtils.level2List` it asserts three things: the size is 3, `flat.get(1).parent.name` is 音乐, and `music.data.get(0).parent` is null. The comment above says more than that. It says flat holds the three children, each pointing to its parent. So a `level2List` that wired only the middle child, or gave 素描 the wrong parent, would still pass. So would one that set the parent on art's original child instead of on a copy.

The regrouping half has the same gap. It checks two groups, two children in the first, and 素描 first in the second. It never checks that the first group is 音乐 and the second 美术. It never checks that the two children are 钢琴 and 声乐 rather than, say, 钢琴 twice. That is exactly the mistake the "repeated child is counted once" comment is about. With `again` holding 钢琴, 声乐, 素描, 钢琴, today a grouping of [钢琴, 钢琴] under the first group passes the size check. The second group could also have picked up an extra child, and nothing would notice, because only its first entry is read.

I sharpen rather than restructure. The existing index assertions already imply an order: index 1 has parent 音乐, and the second group starts with 素描. That order probably comes from walking the groups as given. So I assert the names of all three flattened children in that order. I assert each one's parent name, and that music's two originals and art's one original all still have a null parent. I widen the comment from "inside music" to both groups, because the assertions now cover art too. For the regrouped list I assert the group ids and names, the names of both children under 音乐 in order, and that 美术 holds exactly one child. Then the dropped duplicate is proven to be the extra 钢琴 and not 声乐.

The uid test ends by removing "UID" and checking that `SPUtils.contains` is false. The leading comment says a missing id reads as an empty string, and that was checked only before anything was stored. A `getUid` that cached the last value, or read a stale int, would pass. One more assertion pins it: after removal, `getUid` is "" again. It uses the same context and the same call the test already makes.

In the date test the name promises that the wheel gives the callers' formats. The checks compare `getTime()` with literal text, and they run `JudgeDate.isDate` only on hand-written strings. Callers probably pass the wheel's text straight into the strict check. So I feed "2016-05-09" back through `isDate` with "yyyy-MM-dd", and "2016-12-31 08:05" with "yyyy-MM-dd HH:mm". If the wheel ever emitted an unpadded month or a day past the month's end, such as 2016-02-30 after a bad `updateDays`, the strict check would reject it and the test would say so. It stays consistent with the leap-year cases above it, which already show `isDate` is strict.

I considered adding a `getTime()` format check right after the first wheel. Putting both round trips at the end of the method keeps the setup lines as they are and reads as one closing statement. I also considered asserting something about a null newer version in the version test. The present lines show nothing about that behaviour, so I leave it out rather than guess.

No check is dropped or loosened. The size assertions, `flat.get(1).parent.name` and the 素描 check all remain, and every new assertion follows from a comment already in the file. One edge case is that `subject()` gives leaf children a null `data` list. The new assertions read only `name`, `id`, `parent` and the groups' `data`, so nothing touches a leaf's null list. The uid assertion runs after `remove`, so it cannot disturb the earlier put-and-read steps.

@@ -64,18 +64,27 @@
         assertEquals("8", SPUtils.getUid(context));
         SPUtils.remove(context, "UID");
         assertFalse(SPUtils.contains(context, "UID"));
+        // Once removed, the id reads as an empty string again, not as the last stored value.
+        assertEquals("", SPUtils.getUid(context));
     }
 
     @Test
     public void subjectsFlattenAndRegroupUnderTheirParents() {
         Subject music = subject("1", "音乐", subject("11", "钢琴"), subject("12", "声乐"));
         Subject art = subject("2", "美术", subject("21", "素描"));
-        // The null group is skipped. flat holds the three children, each pointing to its parent,
-        // while the children inside music are left with a null parent.
+        // The null group is skipped. flat holds the three children in group order, each pointing
+        // to its parent, while the children inside both groups are left with a null parent.
         List<Subject> flat = SubjectUtils.level2List(Arrays.asList(music, null, art));
         assertEquals(3, flat.size());
+        assertEquals("钢琴", flat.get(0).name);
+        assertEquals("声乐", flat.get(1).name);
+        assertEquals("素描", flat.get(2).name);
+        assertEquals("音乐", flat.get(0).parent.name);
         assertEquals("音乐", flat.get(1).parent.name);
+        assertEquals("美术", flat.get(2).parent.name);
         assertNull(music.data.get(0).parent);
+        assertNull(music.data.get(1).parent);
+        assertNull(art.data.get(0).parent);
 
         List<Subject> again = new ArrayList<>(flat);
         again.add(flat.get(0));
@@ -83,7 +92,15 @@
         // second group holds 素描.
         List<Subject> grouped = SubjectUtils.list2Level(again);
         assertEquals(2, grouped.size());
+        assertEquals("1", grouped.get(0).id);
+        assertEquals("音乐", grouped.get(0).name);
         assertEquals(2, grouped.get(0).data.size());
+        // The dropped duplicate is the second 钢琴, so both distinct children stay in order.
+        assertEquals("钢琴", grouped.get(0).data.get(0).name);
+        assertEquals("声乐", grouped.get(0).data.get(1).name);
+        assertEquals("2", grouped.get(1).id);
+        assertEquals("美术", grouped.get(1).name);
+        assertEquals(1, grouped.get(1).data.size());
         assertEquals("素描", grouped.get(1).data.get(0).name);
     }
 
@@ -106,6 +123,9 @@
         dateTime.initDateTimePicker(2016, 11, 31, 8, 5);
         assertEquals("2016-12-31 08:05", dateTime.getTime());
         assertEquals("08:05", dateTime.getDayTime().substring(0, 5));
+        // The wheel's text must pass the same strict check callers apply, in the matching format.
+        assertTrue(JudgeDate.isDate(date.getTime(), "yyyy-MM-dd"));
+        assertTrue(JudgeDate.isDate(dateTime.getTime(), "yyyy-MM-dd HH:mm"));
     }
 
     @Test
